In the nearby shop agent list, a null entry leaves its row untouched. When the row is a reused one, it keeps showing the previous agent's portrait, name and badge. Tapping the portrait then opens that other agent's page and sends a click statistic with the wrong workerId.

A null entry should always give an empty row: default portrait, no name, no badge, and a portrait that does nothing when tapped and records nothing. Rows for real agents must look and behave as they do today, including the statistics and the page that opens. This matters because users can land on the wrong agent and the click figures are skewed.

The weak point is the null check in onBindViewHolder. The entity comes from mList.get(position), and everything that fills the row sits inside the branch for a non-null entity. The comment there says it outright: a null entry binds nothing for this position. That is harmless only if the holder has never been bound before.

In a RecyclerView that assumption does not hold. A holder that scrolls off one end is handed back for another position, still carrying whatever its views were last given. Binding nothing therefore means keeping the last agent. The portrait, the name and the isDz image all stay, and so does the click listener, which captured the previous agentEntity as a final local.

The listener is the worst part. A stale name is a display fault, but a stale listener acts on it: it records the click with DSAgent, sends ALSQY012 with the old workerId and opens the old agent's page. The user sees a duplicated agent, and the figures count a tap for a position that has no agent at all.

Take a holder that was last bound to an agent with workerId 123, name "Agent A" and isDz equal to 1, and is now reused for a null entry. Under the present lines the check fails, no view is touched, the row still reads "Agent A", and a tap sends a statistic for 123 and opens the page for 123. Under the new lines the same holder gets the default portrait, an empty name and a hidden isDz image, and a tap does nothing.

Now take the opposite order: the holder was last used for a null entry and is reused for an agent with workerId 456. Today this works, because the bind sets a fresh listener. It has to keep working, so whatever I switch off for an empty row must come back on for the next real one. That is why the portrait's clickable state is set on every bind from whether the entity is null, and not only switched off in the null case.

One way out is to drop null entries from the list before display. I don't want that. NearbyShopActivity hands its own agentEntities list to the constructor, and it probably keeps changing that list and notifying the adapter, so a filtered copy could drift away from it, while removing items in place would alter data the adapter does not own. Keeping one row per entry leaves positions and counts alone, and the fault is in how a row is bound anyway.

Hiding the whole row is another option, but a hidden child of a RecyclerView can still take up its space, depending on the layout, which would leave an unexplained gap. An empty row with the default portrait is predictable, and default_agent is already the image used for an agent without a portrait. To get it I go through the same PictureDisplayerUtil call with an empty URL instead of setting the drawable directly. That call probably also takes over from a load still running for the previous agent, though that depends on the helper and is worth checking.

For the tap, the smallest remedy would be to clear the listener in the null case, and it would work. I prefer to have the holder remember the agent it currently shows and to set a single listener when the holder is created. The listener then reads the agent at the moment of the tap. With a captured entity, correctness rests on every path through the bind replacing the listener, and missing exactly that on one path is the present fault. With the agent stored on the holder, one unconditional assignment at the top of the bind covers both cases.

The listener still needs its own null check, even though the portrait is not clickable on an empty row. Android posts the click after the finger lifts, so a rebind to a null entry can fall between the touch and the callback, and the callback then runs with no agent. The check makes that a quiet no-op, and since the DSAgent call sits inside it, nothing is recorded either. Turning off the clickable state is still worthwhile, so that an empty portrait does not present itself as something to tap.

For a real agent the tap must produce the same sequence as now: DSAgent first, then the ALSQY012 statistic with the workerId as JSON, then CommonH5Activity with the same url, title and showShare values. I move that body, apart from the DSAgent call, into a private method on the adapter with its contents unchanged, so the listener only decides whether there is an agent to open and makes the DSAgent call. The page address is still built from the workerId in the same way.

The portrait rule also moves into a small private method, because two branches now need it. The expression stays as it is: an empty or null portrait gives an empty string, anything else gets the string from HouseUtil.getImageConfig appended. A portrait of "p.jpg" still yields "p.jpg" followed by that string, and a null portrait on a real agent still ends up as the default image. The comment about the ternary goes with the expression, and the comments saying that null binds nothing and that a listener is set on every bind go away, since neither holds any longer. The class description gains the empty row.

Callers have nothing to adapt. The constructor keeps its two parameters, and the holder's existing public views keep their names and types. The agent kept on the holder is private to this file, so it does not become something other code could come to depend on. Holding that reference costs little, since the listener on the portrait already keeps the entity alive today.

A test should bind one holder twice. First an agent with a name, isDz equal to 1 and a workerId, then null: the name should be empty, the isDz image gone, the portrait not clickable, and a direct performClick should start no activity and send no statistic. Binding the same holder to a second agent afterwards should make it clickable again and carry that agent's workerId, not the first one's. Binding two real agents in a row is worth pinning as well, because the single listener now relies on the stored agent being replaced each time.

@@ -2,7 +2,8 @@
  * Shows a list of agents as rows with a round portrait, the agent's name and a small image that is
  * visible only when isDz equals 1. onCreateViewHolder inflates the row and ViewHolder looks up its
  * three views once. onBindViewHolder takes the entity at the position from the inherited mList and
- * fills those views. Tapping the portrait records the click with DSAgent, sends an ALSQY012
+ * fills those views; a null entity gives an empty row with the default portrait, which does not
+ * react to taps. Tapping an agent's portrait records the click with DSAgent, sends an ALSQY012
  * statistic carrying the workerId as JSON, and then opens the agent's web page in
  * CommonH5Activity.
  */
@@ -45,21 +46,33 @@
         // The parent is passed only for layout params; attachToRoot is false because the
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nearby_shop_agent_list_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per holder and reads the agent at the time of the tap, so a
+        // reused row never opens the page of an agent it showed earlier.
+        viewHolder.mNearbyShopAgentIvPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A posted click can still arrive after the row was rebound to a null entry.
+                if (viewHolder.agentEntity != null) {
+                    DSAgent.onClickView(v);
+                    openAgentPage(viewHolder.agentEntity);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AgentEntity agentEntity = mList.get(position);
         ViewHolder mHolder = (ViewHolder) holder;
-        // A null entry in the list binds nothing for this position.
+        // Set for null entries too, so that a tap always matches what the row shows now.
+        mHolder.agentEntity = agentEntity;
+        mHolder.mNearbyShopAgentIvPic.setClickable(agentEntity != null);
+        // Holders are recycled, so a null entry has to reset every view that an agent fills.
         if (agentEntity != null) {
 
-            // The ternary covers the whole concatenation, so an empty or null portrait passes ""
-            // and the helper shows default_agent, which serves as both placeholder and error
-            // image; otherwise HouseUtil's image config string is appended to the portrait URL.
-            PictureDisplayerUtil.display(TextUtils.isEmpty(agentEntity.portrait) ? "" : agentEntity.portrait + HouseUtil.getImageConfig(mContext), mHolder.mNearbyShopAgentIvPic, R.mipmap.default_agent,
-                    R.mipmap.default_agent);
+            showPortrait(mHolder, agentEntity.portrait);
 
             mHolder.mNearbyShopAgentTvName.setText(agentEntity.name);
 
@@ -73,31 +86,37 @@
 
             }
 
-            // A new listener is set on every bind and replaces the one from the holder's previous
-            // row; it captures the final agentEntity, so a click always uses this row's workerId.
-            mHolder.mNearbyShopAgentIvPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DSAgent.onClickView(v);
-
-                    // 经纪人头像的点击  统计
-                    ALSQY012 tle = new ALSQY012();
-                    tle.workerId = agentEntity.workerId;
-                    StatisticUtil.onSpecialEvent("ALSQY012", JSON.toJSONString(tle));
-
-                    Bundle bundle = new Bundle();
-                    // For example, workerId 123 gives WAPS_HOST followed by
-                    // "/wap/agent/detail/123".
-                    bundle.putString("url", Api.WAPS_HOST + "/wap/agent/detail/" + agentEntity.workerId);
-                    bundle.putString("title", "经纪人主页");
-                    bundle.putBoolean("showShare", true);
-                    CommonH5Activity.start(mContext, bundle, true);
-
-                }
-            });
+        } else {
+            showPortrait(mHolder, "");
+            mHolder.mNearbyShopAgentTvName.setText("");
+            mHolder.mNearbyShopAgentIvDz.setVisibility(View.GONE);
 
         }
 
+    }
+
+
+    private void showPortrait(ViewHolder mHolder, String portrait) {
+        // The ternary covers the whole concatenation, so an empty or null portrait passes ""
+        // and the helper shows default_agent, which serves as both placeholder and error
+        // image; otherwise HouseUtil's image config string is appended to the portrait URL.
+        PictureDisplayerUtil.display(TextUtils.isEmpty(portrait) ? "" : portrait + HouseUtil.getImageConfig(mContext), mHolder.mNearbyShopAgentIvPic, R.mipmap.default_agent,
+                R.mipmap.default_agent);
+    }
+
+    private void openAgentPage(AgentEntity agentEntity) {
+        // 经纪人头像的点击  统计
+        ALSQY012 tle = new ALSQY012();
+        tle.workerId = agentEntity.workerId;
+        StatisticUtil.onSpecialEvent("ALSQY012", JSON.toJSONString(tle));
+
+        Bundle bundle = new Bundle();
+        // For example, workerId 123 gives WAPS_HOST followed by
+        // "/wap/agent/detail/123".
+        bundle.putString("url", Api.WAPS_HOST + "/wap/agent/detail/" + agentEntity.workerId);
+        bundle.putString("title", "经纪人主页");
+        bundle.putBoolean("showShare", true);
+        CommonH5Activity.start(mContext, bundle, true);
     }
 
 
@@ -107,6 +126,8 @@
         public CircleImageView mNearbyShopAgentIvPic;
         public ImageView mNearbyShopAgentIvDz;
         public TextView mNearbyShopAgentTvName;
+        // The agent the row shows at the moment; null while the row is empty.
+        private AgentEntity agentEntity;
 
 
         public ViewHolder(View rootView) {
